Playback points that arrive without a device time are hard to use. Their playback time comes back as -1, so anything that orders or places points by time pushes them before every real point, even when the platform knows exactly when it received them. Callers also have to remember two different "missing" sentinels, -1 for device time and 0 for receive time. Nothing tells you how late a point reached the platform. A point should use its receive time when the device sent none. Callers need a clear way to know which times are present. The gap between device time and receive time should be available, so late uploads can be spotted during playback.

Today this class reports two timestamps through the ITrajectoryPoint getters. getGpsTime returns the device time in milliseconds, or -1 when gpstime is null. getReceiveTime returns the platform receive time, or 0 when recvtime is null. getTime simply delegates to getGpsTime, and its comment says so: a point without gpstime reports -1. The comment inside getGpsTime already warns that callers must check each value against its own sentinel. So the awkwardness is known, but nothing in the class helps with it.

The real cost shows up in getTime. Playback is about time, and getTime is probably what the time comparator and the trajectory screen use to order and place points. A point whose device time is missing but whose receive time is present carries useful timing information. Yet getTime reports -1 for it, which is earlier than any real point. Sorted by that value, the point jumps to the front of the track. The receive time, which the JSON already delivered, is ignored for this purpose.

I want getTime to prefer the device time, fall back to the receive time when the device sent none, and report a sentinel only when neither is known. For that last case I keep -1. Callers that already treat -1 as "no time" keep working for points that truly have no time at all. The only points whose getTime changes are those with gpstime null and recvtime present, and that change is exactly what is asked for.

I leave getGpsTime and getReceiveTime unchanged in what they return. They override the ITrajectoryPoint contract, and other code may compare against -1 and 0 directly. Unifying the two sentinels would be tidier, but it would silently change what getReceiveTime returns for a missing value, and I cannot rule out someone relying on 0. Instead I give the sentinels names: NO_GPS_TIME for -1 and NO_RECEIVE_TIME for 0, plus NO_TIME for what getTime returns when both are missing. NO_TIME is defined as NO_GPS_TIME, so its value stays -1. Both getters return the named constants, and the values are identical to today's.

Named sentinels still force callers to compare numbers, and they have a flaw of their own. A recvtime that genuinely equals the epoch would look like "missing" under the 0 sentinel. So I add hasGpsTime and hasReceiveTime, which test the Date fields for null directly. They stay correct even for an epoch timestamp. The comment inside getGpsTime, which today tells callers to check against sentinels, changes to point them at these two methods instead.

Once getTime can come from either source, a caller may want to know which one it got. Drawing a track might show an estimated point differently, for example. isTimeFromReceive answers that. It is true only when gpstime is null and recvtime is not. When both times are missing it returns false, because getTime then returns NO_TIME rather than a receive time.

The second part of the need is the upload delay. The gap between when the device recorded a point and when the platform received it says a lot about a track. A large gap usually means the device buffered points while offline, and during playback such points can look like jumps. getUploadDelay returns recvtime minus gpstime in milliseconds. It does this only when both are present, which hasUploadDelay reports. When either time is missing it returns 0 rather than inventing a gap, and the javadoc says the value only means something when hasUploadDelay is true.

I considered clamping the delay to zero when the receive time comes before the device time. That happens when the device clock runs ahead of the platform. Clamping would hide clock skew, which is itself worth seeing, so I return the raw, possibly negative difference and say so in the javadoc. isUploadDelayed(thresholdMillis) is the convenient check on top: it requires both times and a delay strictly greater than the threshold. A missing time is therefore never reported as delayed, and neither is a negative delay against a non-negative threshold. I deliberately give the threshold no built-in default. What counts as "late" depends on the device and the screen, and a baked-in number would be a guess.

Two examples show the difference. Take a point with gpstime at 1,000,000 ms and recvtime at 1,030,000 ms. Today getTime returns 1,000,000 and nothing reports the gap. Afterwards getTime still returns 1,000,000 and isTimeFromReceive is false. getUploadDelay returns 30,000, and isUploadDelayed(10,000) is true while isUploadDelayed(30,000) is false, because the comparison is strictly greater. Now take a point with gpstime null and recvtime at 1,030,000. Today getTime returns -1. Afterwards it returns 1,030,000 and isTimeFromReceive is true. getGpsTime still returns -1, hasUploadDelay is false, getUploadDelay returns 0, and isUploadDelayed with any threshold is false.

For a point with both times null, getTime returns -1 before and after, getReceiveTime returns 0 before and after, and every has-method returns false. That keeps the behaviour for fully timeless points identical, which matters if some caller filters them out by checking for -1.

In getTime I read gpstime and recvtime directly rather than going through getGpsTime and getReceiveTime. Going through the getters would mean decoding the sentinels again, and it would stumble over the epoch-zero receive time described above. The null checks are the single source of truth, and the has-methods use the same checks, so the answers stay consistent.

The class header comment describes which times are exposed. I extend it to say that the playback time falls back to the receive time and that the upload delay is available, so the documentation matches what getTime now does. The comment inside getTime, which currently claims a point without gpstime reports -1, would become false. I rewrite it to describe the fallback and the NO_TIME case. The getSpeed truncation, the rightPoint flag and the alarm fields are untouched, since they have nothing to do with timing.

Callers keep compiling. The trajectory activity casts to WatchPlayBack and uses the inherited getters. The time comparator is typed on WatchPlayBack and probably orders by getTime. It now places receive-time-only points by their receive time instead of at the very start, which is the intended improvement. None of the existing method names or signatures change, and the Gson-mapped fields keep their names and annotations, so the JSON format the server sends is read exactly as before.

Tests should pin down four cases: both times present, only gpstime, only recvtime, and neither. For each they should assert getTime, getGpsTime, getReceiveTime and every has-method. One test should cover a recvtime earlier than gpstime and assert a negative getUploadDelay with isUploadDelayed false. Another should check the threshold boundary, where a delay equal to the threshold is not delayed. A recvtime of exactly the epoch should give getReceiveTime 0 but hasReceiveTime true. Finally, a list containing a receive-time-only point should be sorted with the time comparator to confirm the point lands at its receive time.

@@ -2,6 +2,8 @@
  * One playback track point read from JSON, exposing position, speed, direction, state code and
  * times through the ITrajectoryPoint getters. The state label is taken from
  * getVehicleState().label.
+ * The playback time is the device time, falling back to the platform receive time when the
+ * device sent none; the gap between the two is exposed as the upload delay.
  */
 package com.talmedor.anetu.data;
 
@@ -12,6 +14,21 @@
 import java.util.Date;
 
 public class WatchPlayBack extends ITrajectoryPoint {
+    /**
+     * Returned by getGpsTime when the device sent no time.
+     */
+    public static final long NO_GPS_TIME = -1;
+
+    /**
+     * Returned by getReceiveTime when the platform recorded no receive time.
+     */
+    public static final long NO_RECEIVE_TIME = 0;
+
+    /**
+     * Returned by getTime when the point carries neither a device time nor a receive time.
+     */
+    public static final long NO_TIME = NO_GPS_TIME;
+
     private String id;
 
     private int direct;
@@ -90,9 +107,16 @@
      */
     @Override
     public long getGpsTime() {
-        // A missing device time yields -1, while a missing receive time below yields 0, so callers
-        // must check each value against its own sentinel.
-        return gpstime != null ? gpstime.getTime() : -1;
+        // A missing device time yields NO_GPS_TIME (-1), while a missing receive time below yields
+        // NO_RECEIVE_TIME (0); hasGpsTime and hasReceiveTime tell the cases apart without sentinels.
+        return gpstime != null ? gpstime.getTime() : NO_GPS_TIME;
+    }
+
+    /**
+     * Whether the device sent its own time for this point.
+     */
+    public boolean hasGpsTime() {
+        return gpstime != null;
     }
 
     /**
@@ -100,7 +124,41 @@
      */
     @Override
     public long getReceiveTime() {
-        return recvtime != null ? recvtime.getTime() : 0;
+        return recvtime != null ? recvtime.getTime() : NO_RECEIVE_TIME;
+    }
+
+    /**
+     * Whether the platform recorded when it received this point.
+     */
+    public boolean hasReceiveTime() {
+        return recvtime != null;
+    }
+
+    /**
+     * Whether both times are known, so that getUploadDelay describes a real gap.
+     */
+    public boolean hasUploadDelay() {
+        return gpstime != null && recvtime != null;
+    }
+
+    /**
+     * Milliseconds between the device time and the platform receive time. The value is negative
+     * when the device clock runs ahead of the platform. Only meaningful when hasUploadDelay is
+     * true; otherwise 0 is returned.
+     */
+    public long getUploadDelay() {
+        if (!hasUploadDelay()) {
+            return 0;
+        }
+        return recvtime.getTime() - gpstime.getTime();
+    }
+
+    /**
+     * Whether the point reached the platform more than thresholdMillis after the device recorded
+     * it. A point missing either time is never reported as delayed.
+     */
+    public boolean isUploadDelayed(long thresholdMillis) {
+        return hasUploadDelay() && getUploadDelay() > thresholdMillis;
     }
 
     /**
@@ -119,8 +177,19 @@
 
     @Override
     public long getTime() {
-        // Playback time is the device time, so a point without gpstime reports -1.
-        return getGpsTime();
+        // Playback time is the device time; a point without gpstime falls back to the time the
+        // platform received it, and only a point with neither reports NO_TIME.
+        if (gpstime != null) {
+            return gpstime.getTime();
+        }
+        return recvtime != null ? recvtime.getTime() : NO_TIME;
+    }
+
+    /**
+     * Whether getTime had to fall back to the receive time because the device sent none.
+     */
+    public boolean isTimeFromReceive() {
+        return gpstime == null && recvtime != null;
     }
 
     @Override
